Grouping several database operations so that they are stored together or not at all is left entirely to each caller, and the interface makes it easy to get wrong. The comment on endTransaction says it commits, while the one on setTransactionSuccessful says an unmarked transaction is rolled back, so a caller who trusts the first loses data silently. Give callers a ready way to run their own group of operations, or a plain set of SQL statements, as one all-or-nothing unit, with failures reaching them. Correct the transaction comments too. Existing methods, callers and implementations must keep working untouched.

The interface offers three separate calls for a transaction: beginTransaction, setTransactionSuccessful and endTransaction. Nothing ties them together. A caller who wants a group of writes to succeed or fail as a whole has to know the order, put the closing call in a finally block, and remember the marking step in the middle. Each place that needs this has to write the same scaffolding again, and a slip in any of the three steps compiles without complaint.

The comments make the slip likely. endTransaction is described as 提交事务, which says plainly that it commits. A few lines further down, setTransactionSuccessful says that it marks the open transaction so that endTransaction commits it instead of rolling it back. Both cannot be right as they stand. The second is the more specific and matches how Android's SQLite transactions behave, so I take it as the contract and treat the endTransaction comment as the wrong one.

A concrete case shows the cost. Suppose a caller reads only the beginTransaction and endTransaction comments, opens a transaction, inserts one row and calls endTransaction. By the contract on setTransactionSuccessful the transaction was never marked, so the row is rolled back. No exception is promised, and the caller believes the row is stored. That is a quiet loss of data caused by following the documentation.

The batch methods do not close the gap. executeBatch and executeStatements each return a boolean, and their comment only says that they run SQL statements in bulk. Whether the earlier statements survive when a later one fails is not stated. The data access classes do hand arrays to executeBatch and return its boolean directly, so this question matters to real callers. The implementation may already wrap the batch in a transaction, but that still has to be checked, so the comment should only say that the interface makes no promise.

What I want is one object that represents the unit of work and owns the sequence. TransactionWork has an abstract perform method for the caller's operations and a final runOn method that opens the transaction, calls perform, marks the transaction only on success, and always ends it. Because runOn is final, a subclass cannot drop the marking or the closing step by accident.

The obvious alternative is another method on the interface that takes a callback. As an abstract method it would break every class that implements DbOperation, and there is probably at least one elsewhere. As a default method it would need a Java 8 language level and suitable Android build support, which I would have to check first. A class nested in the interface needs neither. It is implicitly public and static, it works at older language levels, and it asks nothing of implementers. The price is that the call reads as work.runOn(database) and not the other way round, which I find acceptable.

How perform reports failure deserves some thought, because the interface has two styles. Some methods return a boolean and others, such as executeOrThrow, let the failure reach the caller. So perform returns true to commit and false to roll back, and it may also throw. A caller using execute or executeBatch can pass a false result straight up, and a caller using executeOrThrow simply lets the exception go. runOn returns the same boolean, so the outcome is never hidden.

For the common case of a fixed set of statements, nobody should need to write a subclass. StatementWork takes the statements, runs each with executeOrThrow in the given order and returns true at the end. I choose executeOrThrow over execute because its contract says a failure reaches the caller, so the reason for a rollback is not reduced to a false. The constructor copies the array, so changing it between construction and running does not alter the work.

Take three statements where the second one fails. Passed to executeBatch today, the interface does not say whether the first one stays stored. Through StatementWork the first runs, the second throws, and the third is never reached. The local flag done is still false and setTransactionSuccessful has not been called, so endTransaction in the finally block rolls the first one back, and the exception goes on to the caller. If all three work, perform returns true, the transaction is marked and then ended, and runOn returns true.

The position of beginTransaction matters. It sits before the try, so if opening the transaction itself fails, endTransaction is not called for a transaction that never existed. Once it is open, every way out of perform goes through the finally block, including unchecked exceptions and errors. An empty set of statements opens and commits an empty transaction and returns true, which is harmless and consistent with nothing having failed.

Nesting is the awkward edge. On Android's SQLite, an inner transaction that ends unmarked also makes the outer one roll back, even if the outer one is marked. If perform calls something that opens its own transaction, gets false and ignores it, runOn could return true for work that was rolled back. I cannot prevent that from the interface, so the comment on TransactionWork tells the author to return false whenever an operation reports failure, and not to call the three transaction methods from inside perform.

The existing comments then have to agree with each other. beginTransaction should say that it must be paired with endTransaction in a finally block, endTransaction should say that it commits only a marked transaction and rolls back otherwise, and setTransactionSuccessful should say when to call it. The batch methods and executeOrThrow should point to the right class. No method signature changes, so code that calls the three transaction methods directly behaves as it does now.

A test can use a small recording implementation of DbOperation that notes the order of calls. It should pin down that a true result gives begin, the work, mark and end; that a false result and an exception both give begin, the work and end with no mark; and that the exception comes out unchanged. For StatementWork it should check the order of the statements, that nothing runs after the first failure, and that a failing beginTransaction leads to no endTransaction. A further test against a real SQLite database would confirm that an unmarked unit leaves no rows behind.

@@ -9,6 +9,12 @@
 
 /**
  *数据库操作接口
+ * <p>
+ * Operations that belong together go into a {@link TransactionWork}, which stores
+ * all of them or none. For a plain set of SQL statements use {@link StatementWork}:
+ * <pre>
+ * new DbOperation.StatementWork(first, second).runOn(database);
+ * </pre>
  */
 public interface DbOperation {
 
@@ -41,7 +47,9 @@
 	List<Map<String, String>> query(SqlStatement statement);
 	
 	/**
-	 * 开启事务，在事务没有提交前，所有的操作不会出现在数据库中
+	 * 开启事务，在事务没有提交前，所有的操作不会出现在数据库中。
+	 * 开启后必须在finally中调用{@link #endTransaction()}，
+	 * 一般情况下请使用{@link TransactionWork}，由它负责开启、标记和结束事务
 	 */
 	void beginTransaction();
 	
@@ -62,12 +70,16 @@
 	 */
 	boolean columnExists(String tableName,String columnName);
 	/**
-	 * 批量执行SQL语句
+	 * 批量执行SQL语句。
+	 * 接口不约定中途失败时已执行的语句是否保留，
+	 * 需要全部成功或全部回滚时请使用{@link StatementWork}
 	 */
 	boolean executeBatch(SqlStatement[] statements);
 	
 	/**
-	 * 批量执行SQL语句
+	 * 批量执行SQL语句。
+	 * 接口不约定中途失败时已执行的语句是否保留，
+	 * 需要全部成功或全部回滚时请使用{@link StatementWork}
 	 */
 	boolean executeStatements(String[] sqls);
 
@@ -83,12 +95,14 @@
 	int executeUpdate(SqlStatement statement);
 	
 	/**
-	 * 提交事务
+	 * 结束事务：已调用{@link #setTransactionSuccessful()}时提交，
+	 * 否则回滚事务中的所有操作
 	 */
 	void endTransaction();
 	
 	/**
 	 * Marks the open transaction so that endTransaction commits it instead of rolling it back.
+	 * Call it once, after the last operation has worked and right before endTransaction.
 	 */
 	void setTransactionSuccessful();
 	/**
@@ -117,9 +131,68 @@
 	/** Runs an UPDATE statement; tells whether it ran without an error. */
 	boolean update(SqlStatement statement);
 
-	/** Runs the statement; a failure reaches the caller. */
+	/**
+	 * Runs the statement; a failure reaches the caller.
+	 * Inside a {@link TransactionWork} such a failure rolls the whole work back.
+	 */
 	void executeOrThrow(SqlStatement statement) throws Exception;
 
 	/** Runs the statement; a failure reaches the caller. */
 	void executeThrowing(SqlStatement statement) throws Exception;
+
+	/**
+	 * A group of operations that is stored as a whole or not at all.
+	 * Subclasses put the operations into perform; runOn takes care of the transaction.
+	 */
+	abstract class TransactionWork {
+
+		/**
+		 * Does the work. Return false as soon as an operation reports a failure, and
+		 * leave beginTransaction, setTransactionSuccessful and endTransaction to runOn.
+		 * @param database the connection that holds the open transaction
+		 * @return true to commit, false to roll back
+		 * @throws Exception rolls back as well, and reaches the caller of runOn
+		 */
+		protected abstract boolean perform(DbOperation database) throws Exception;
+
+		/**
+		 * Runs the work in a transaction of its own.
+		 * @param database the connection to work on
+		 * @return what perform returned: true when committed, false when rolled back
+		 */
+		public final boolean runOn(DbOperation database) throws Exception {
+			boolean done = false;
+			database.beginTransaction();
+			try {
+				done = perform(database);
+				if (done) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+			return done;
+		}
+	}
+
+	/**
+	 * Runs SQL statements in the given order; the first failure rolls all of them back
+	 * and reaches the caller.
+	 */
+	final class StatementWork extends TransactionWork {
+
+		private final SqlStatement[] statements;
+
+		public StatementWork(SqlStatement... statements) {
+			this.statements = statements.clone();
+		}
+
+		@Override
+		protected boolean perform(DbOperation database) throws Exception {
+			for (SqlStatement statement : statements) {
+				database.executeOrThrow(statement);
+			}
+			return true;
+		}
+	}
 }
